In onCheckBoxCheckedChanged, the rule for which installments end up selected is buried in nested branches that repeat the same item copy with only the flag differing. Make the rule readable at a glance, so it is safer to maintain, without changing which rows get selected.

When a checkbox is tapped, onCheckBoxCheckedChanged builds a new list from infoItemList with mapIndexed, once for checking and once for unchecking. Inside each lambda an if compares i with position, and both of its arms call besPaymentsInfoItem.copy, one with isChecked = true and the other with isChecked = false. The condition already is the value being stored, so the branching adds nothing. It also hides the one detail that matters: checking uses i <= position and unchecking uses i < position. Four almost identical copy calls make it easy to overlook that difference or to alter one arm and forget its partner.

I will pass the comparison straight to copy as the isChecked argument in each lambda. I considered folding both cases into a single mapIndexed with a conditional inside it, but that puts the check and uncheck rules back into one nested expression. Keeping the outer if (isChecked) leaves one short line per case, and the inclusive and exclusive bounds can be compared directly.

Take five rows and a tap at position 2. When checking, the present code takes the true arm for indices 0, 1 and 2 and the false arm for 3 and 4; i <= position evaluates to exactly those values. When unchecking, i < position is true for 0 and 1 and false for 2, 3 and 4, again as today. Unchecking position 0 gives false for every row, so the selection becomes empty both before and after.

Every item is still copied, including those whose flag does not change, and a null isChecked still becomes true or false because the comparison never yields null. The list keeps its type and order, so the code that refills the shared list needs no adjustment. A test should pin down the tapped row itself, selected after a check and cleared after an uncheck, together with the first and last positions, since a wrong bound would show there.

@@ -202,27 +202,11 @@
         var list = listOf<PolicyPaymentDetailResponseItem>()
         if (isChecked) {
             list = infoItemList.mapIndexed { i, besPaymentsInfoItem ->
-                if (i <= position) {
-                    besPaymentsInfoItem.copy(
-                        isChecked = true
-                    )
-                } else {
-                    besPaymentsInfoItem.copy(
-                        isChecked = false
-                    )
-                }
+                besPaymentsInfoItem.copy(isChecked = i <= position)
             }
         } else {
             list = infoItemList.mapIndexed { i, besPaymentsInfoItem ->
-                if (i < position) {
-                    besPaymentsInfoItem.copy(
-                        isChecked = true
-                    )
-                } else {
-                    besPaymentsInfoItem.copy(
-                        isChecked = false
-                    )
-                }
+                besPaymentsInfoItem.copy(isChecked = i < position)
             }
         }
         // The list is refilled in place rather than replaced, so the adapter and its owner keep
